The scores screen test helper repeats itself in small ways that make it harder to adjust. The size a loaded list is laid out at is written twice as bare numbers: once in the measure specs and again in the layout call. Finding a row's view is spelled out separately in the tap helper and in the row text reader. The two touch events in a tap are built by near-identical long lines. Each of these should be stated once, so changing the list size or the row lookup cannot leave one copy behind. Test behaviour must stay exactly as it is.

Today `loaded` waits for the adapter to report more rows than asked for. It then measures the list with two exact specs, 480 wide and 4000 tall, and lays it out from (0, 0) to (480, 4000). The two numbers appear twice, and both calls must agree. If the measure spec were changed to a taller height and the layout call were forgotten, the list would be measured at one size and laid out at another. Rows past the old height would then probably get no view holder, and the `text` and `tap` helpers would fail further on, far from the real cause. Each `makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call is also long enough to force a line wrap for something simple.

The row lookup has the same problem. `tap` and the list overload of `text` both write `list.findViewHolderForAdapterPosition(adapterPosition).itemView`. This is the one spot where both helpers depend on the list having been laid out first. It deserves a single home with a comment that says so. In `tap`, the down and up events differ only in action and event time (0 and 10), yet each is a full `dispatchTouchEvent(MotionEvent.obtain(...))` line repeating the down time, the point and the meta state.

I will name the layout size once as two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the existing `started` field. `loaded` will build its specs through a small private `exactly(int)` helper and reuse the constants for `layout`. The row lookup becomes a private `rowAt(list, adapterPosition)`. The event construction becomes a private `touch(list, action, eventTime, x, y)`, which always passes down time 0 and meta state 0, exactly as today. All three helpers are private, so `start`, `destroyStarted`, `loaded`, `tap` and both `text` overloads keep their signatures. The screen tests that call `start` and `destroyStarted` compile unchanged, and so do any callers of the list helpers.

I considered making the width and height parameters of `loaded`, since the code seems to invite it. That would change a public signature or add an overload for no present need, and every caller today relies on one fixed size. Constants remove the duplication without widening the API. I also chose not to make `touch` recycle its event or check for a missing view holder. Either would change behaviour beyond this tidy-up. The null case still fails the way it does now, with a NullPointerException from `rowAt`.

For a concrete case, take a row laid out at left 0, width 480, top 0 and height 100. Today `tap` computes x = 240 and y = 50. It dispatches ACTION_DOWN with event time 0 and then ACTION_UP with event time 10, both at (240, 50). With the new lines, `rowAt` returns the same `itemView` and x and y are still computed from it as 240 and 50. `touch` obtains the same two events with down time 0, event times 0 and 10, and meta state 0. For `loaded`, `exactly(LIST_WIDTH)` yields the same spec as `makeMeasureSpec(480, EXACTLY)` and `exactly(LIST_HEIGHT)` the same as `makeMeasureSpec(4000, EXACTLY)`. The layout bounds stay (0, 0, 480, 4000).

One naming detail: `tap` keeps its local variable `row`. The lookup helper is called `rowAt` rather than `row`, so a reader does not see `View row = row(...)`, even though Java would allow it. The comment on `rowAt` points to `loaded` as the step that makes rows exist. That fact used to be implicit in two places.

Nothing here needs a new test. None of the existing screen tests calls `loaded`, `tap` or `text`; they only call `start` and `destroyStarted`, so none of them exercises the changed paths. They should pass unchanged, because the events, specs and lookups are the same values built in one place.

@@ -18,6 +18,10 @@
 
 /** Screens started and destroyed, and list reading for the scores area's screen tests. */
 public final class ScoresTestSupport {
+
+    /** Size that loaded measures and lays a list out at; one place so the two calls always agree. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -42,18 +46,17 @@
     /** Waits for the list to hold more than the given rows and lays it out so its rows exist. */
     public static RecyclerView loaded(RecyclerView list, int moreThan) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     /** Taps the row at the adapter position the way a finger does, so the list's touch listeners see it. */
     public static void tap(RecyclerView list, int adapterPosition) {
-        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        View row = rowAt(list, adapterPosition);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_UP, 10, x, y);
     }
 
     public static String text(View root, int id) {
@@ -61,6 +64,20 @@
     }
 
     public static String text(RecyclerView list, int adapterPosition, int id) {
-        return text(list.findViewHolderForAdapterPosition(adapterPosition).itemView, id);
+        return text(rowAt(list, adapterPosition), id);
+    }
+
+    /** The row view at the adapter position; the list must have been laid out first (see loaded). */
+    private static View rowAt(RecyclerView list, int adapterPosition) {
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** Sends the list one single-finger touch event of the action, at the event time and point. */
+    private static void touch(RecyclerView list, int action, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
